Zipping a folder silently drops every empty directory inside it, and a listed directory that is itself empty leaves no trace in the archive at all. When the archive is extracted, the folder layout differs from what was on disk. Placeholder folders an application expects to find (an empty upload or cache folder, say) are simply missing. Callers should be able to ask for empty directories to be kept as directory entries. Anyone who does not ask should get exactly the archive they get today, through the same two existing call forms.

Today the list version of zip opens one ZipOutputStream and walks the list. It hands directories to zipDirectory with the directory's own name as the prefix and sends plain files to zipFile. zipDirectory loops over folder.listFiles(), recurses into subdirectories with the prefix extended by "/" and the child name, and calls putNextEntry only for regular files. Its comment says so outright: only regular files get entries, so an empty folder adds nothing. A folder that ends up with no regular files anywhere below it therefore never appears in the archive, because the recursion into it finds nothing to write.

That is a real gap for a utility whose job is to reproduce a directory tree. The zip format has a standard way to record a directory: an entry whose name ends in "/" and that carries no data. ZipEntry.isDirectory() reports exactly that, and common extractors create such entries as folders. So the missing behaviour needs no new format. It only needs zipDirectory to emit such an entry when a folder has no children.

I want this to be opt-in. Existing archives may be consumed by something that counts entries or expects only file entries. The task also says the current calls must give what they give today. The two public methods, zip(List<File>, String) and zip(String[], String), keep their signatures. Each gains a sibling that takes a trailing boolean includeEmptyDirectories. The old list method becomes a one-line delegation passing false, and the old array method delegates to the new array method with false. The new array method converts paths to Files exactly as before and passes the flag through to the new list method. All real work then lives in one place, and the flag reaches zipDirectory as a parameter on each recursive call.

I considered a mutable field with a setter instead. That would make a ZipUtility instance carry state between calls, and every other part of the class is stateless: each zip call builds its own stream and nothing outlives it. A method parameter keeps it that way, and the choice stays visible at the call site.

Inside zipDirectory I read folder.listFiles() once into a local array. When the flag is set and the array has length zero, I write the entry parentFolder + "/", close it immediately without writing bytes, and return. parentFolder is already the full slash-joined path of this folder, so the name comes out right at any depth, and for a listed top-level directory it is just that directory's name. Otherwise the loop runs over the same array as before. I deliberately emit an entry only for folders with no children at all, not for every directory. A folder holding files is implied by its file entries' paths, and adding entries for it would change the archive even for trees that have no empty folders.

An example shows the difference. Take a list with one directory "docs" holding "a.txt" and an empty subfolder "tmp". Under the present code the entries are only "docs/a.txt". With the new three-argument call and true, they are "docs/a.txt" and "docs/tmp/", in whatever order listFiles returns those two children. With false, or through the old two-argument call, the result is again only "docs/a.txt". A second case: the list holds just an empty directory "cache". Today the archive ends up with no entries at all. With the flag set, it holds the single entry "cache/".

Some edge cases need checking. A folder whose only child is an empty folder is not itself empty. It gets no entry, but the recursion reaches the child and records "outer/inner/", and extracting that recreates both levels. If listFiles returns null, for example for an unreadable folder, the loop still fails with the same NullPointerException as today. The length check sits after the flag in a short-circuit and, when the flag is true, fails the same way. I am not changing that behaviour here. Duplicate names behave as before. Two listed empty directories with the same name would produce the same "name/" entry twice, and ZipOutputStream rejects the second one just as it rejects duplicate file entries.

The comments need touching up. The file header currently says only files are stored for directories and talks about "the array overload" delegating. I extend it to say empty directories are skipped unless the caller asks to keep them, and that each array overload delegates to the matching list version. The comment in zipDirectory that says an empty folder adds nothing becomes false when the flag is on, so I rewrite it to describe both outcomes. I also keep its remark that listFiles order decides entry order. The javadoc on the original list method stays true, because delegation changes neither the ordering nor the close-at-the-end behaviour. I give the new list method its own javadoc with the "docs/tmp/" example.

A test should pin down three things. With the flag off, the archive has exactly the same entry names as now, and an empty listed directory yields no entries. With the flag on, a nested empty folder appears as a "parent/child/" entry that reports isDirectory() true and has no data, and a listed empty directory appears as "name/". A folder containing only an empty subfolder yields just the subfolder's entry, not one for itself. Running the array overload with the same paths should give the same entries as the list overload.

@@ -3,7 +3,9 @@
  * become top-level entries named by their file name. Directories are walked recursively, and their
  * files are stored under paths joined with "/" that start at the directory's own name. Every file
  * is copied in 4096-byte chunks on one shared ZipOutputStream, with exactly one entry open at a
- * time. The array overload turns each path string into a File and delegates to the list version.
+ * time. Empty directories are skipped unless the caller asks to keep them, in which case each one
+ * becomes a directory entry whose name ends in "/". The array overloads turn each path string into
+ * a File and delegate to the matching list version.
  */
 package com.elsavex.account.Utility;
 
@@ -28,13 +30,24 @@
      * and "img/b.png" yields the entries "docs/a.txt" and "docs/img/b.png".
      */
     public void zip(List<File> listFiles, String destZipFile) throws FileNotFoundException, IOException {
+        zip(listFiles, destZipFile, false);
+    }
+
+    /**
+     * Same as zip(List, String), but when includeEmptyDirectories is true every directory with no
+     * children, including a listed directory itself, is stored as an entry named with a trailing
+     * "/". Example: a directory "docs" holding "a.txt" and an empty "tmp" yields "docs/a.txt" and
+     * "docs/tmp/". With false the result is identical to the two-argument version.
+     */
+    public void zip(List<File> listFiles, String destZipFile, boolean includeEmptyDirectories)
+            throws FileNotFoundException, IOException {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
         for (File file : listFiles) {
             if (file.isDirectory()) {
-                zipDirectory(file, file.getName(), zip);
+                zipDirectory(file, file.getName(), zip, includeEmptyDirectories);
             } else {
                 zipFile(file, zip);
             }
@@ -44,21 +57,35 @@
     }
 
     public void zip(String files[], String destZipFile) throws FileNotFoundException, IOException {
+        zip(files, destZipFile, false);
+    }
+
+    public void zip(String files[], String destZipFile, boolean includeEmptyDirectories)
+            throws FileNotFoundException, IOException {
         List<File> f = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             f.add(new File(files[i]));
         }
-        zip(f, destZipFile);
+        zip(f, destZipFile, includeEmptyDirectories);
     }
 
 
-    private void zipDirectory(File folder, String parentFolder,
-                              ZipOutputStream zip) throws FileNotFoundException, IOException {
-        // Only regular files get entries, so an empty folder adds nothing to the archive. The
-        // order that listFiles returns decides the entry order.
-        for (File file : folder.listFiles()) {
+    private void zipDirectory(File folder, String parentFolder, ZipOutputStream zip,
+                              boolean includeEmptyDirectories) throws FileNotFoundException, IOException {
+        File[] children = folder.listFiles();
+        // An empty folder adds nothing to the archive unless includeEmptyDirectories is set; then
+        // it gets a data-less entry whose trailing "/" marks it as a directory, so extracting the
+        // archive recreates it.
+        if (includeEmptyDirectories && children.length == 0) {
+            zip.putNextEntry(new ZipEntry(parentFolder + "/"));
+            zip.closeEntry();
+            return;
+        }
+        // Otherwise only regular files get entries. The order that listFiles returns decides the
+        // entry order.
+        for (File file : children) {
             if (file.isDirectory()) {
-                zipDirectory(file, parentFolder + "/" + file.getName(), zip);
+                zipDirectory(file, parentFolder + "/" + file.getName(), zip, includeEmptyDirectories);
                 continue;
             }
             // The entry name is the parent path, then "/", then the file name. If two items end up
